The local like store can only be asked about one aweme id at a time. A screen that shows a user's liked works therefore has nothing to read from, because the caller must already know every id. Let callers read the liked ids back a page at a time, newest like first, by offset and page size, and get the total number of likes. A negative offset or a page size below 1 gives an empty page. Failures are logged and give an empty page or a zero total. Existing databases and the current like, unlike and lookup results must stay as they are.

The record of likes is write-and-probe only today. The file header says that each DiggDao call runs one insert, delete or query keyed on the aweme_id column, and the lookup at the end of the DAO reduces its cursor to `count > 0`. A caller can learn whether an id it already holds is liked, but it cannot learn which ids are stored. The two callers I know of, the regular and the young domain, only call `isDigg` and `update` with an id in hand.

The data for a liked list is already on disk. Both tables have the same layout, with an `_id INTEGER PRIMARY KEY` column next to the aweme id. In SQLite such a column is an alias for the rowid. When an insert does not supply it, SQLite picks a value one above the largest rowid in the table. Descending `_id` is therefore newest like first, without any stored timestamp.

That property has to survive deletes, because the key is declared without AUTOINCREMENT and values can be reused. Suppose a, b and c are liked in that order and get `_id` 1, 2 and 3. If c is unliked and liked again, the largest remaining value is 2, so c gets 3 again and is still on top. If b is unliked and liked again instead, it gets 4 and moves above c. In both cases the latest like has the largest `_id` among the rows that exist, which is all the ordering needs. Only a table that reaches the 64-bit maximum would break this, and a list of likes will not.

The obvious alternative is a time column. It would need a new database version, an upgrade step for both tables and an invented time for rows that already exist. That is a lot of risk for an order the key already provides. Leaving the schema alone also means a database already on a device can be listed at once, including likes stored before this feature exists.

For paging I choose an offset and a limit. The other candidate is to continue after the last id of the previous page, which stays stable when likes arrive between two reads. However, that id may itself have been unliked in the meantime, and then there is no row to continue from unless the key value is exposed to callers. Offset and limit are easier to understand, and their weakness is easy to state: a like or unlike between two calls shifts the later pages. I put that in the KDoc so a caller knows to reload after a change.

Concretely, with a, b and c stored as 1, 2 and 3, the present class offers no call that returns any of these ids. A caller could only ask about "a", "b" and "c" one by one and would get true for each. With the new code, `getDiggList(context, 0, 2)` returns c then b, `getDiggList(context, 2, 2)` returns only a, and `getDiggCount(context)` returns 3. After b is unliked and liked again, the first page becomes b then c, while the count is 3 as before.

The arguments need a decision at the edges. The limit text passed to `query` has the form offset, comma, limit, and Android expects plain digits there. A negative number would at best cause an exception, and SQLite itself treats a negative limit as no limit at all. I do not want either outcome to depend on the platform version, so `getDiggList` checks first and returns an empty list when the offset is below 0 or the limit is below 1. This check runs before the DAO is touched, so such a call does not open the database. An offset past the last row needs no special case, because the query simply yields no rows.

The count is a separate method because a page cannot supply it. A liked tab usually shows a total, and reading every page just to add up sizes would be wasteful. It selects `COUNT(*)` from the bound table, which always gives exactly one row, so moving to the first row and reading column 0 is enough. An empty table gives 0.

Error handling follows the convention the header describes, where the repository catches any exception from the DAO and logs it. False makes no sense for these return types, so the equivalents are an empty list and 0. This carries over the same ambiguity, since a failed read looks like a user without likes. I prefer that to a second error style inside one small class, and I state it in the KDoc of both methods. The class comment and the file header both speak of a logged false only, so their wording has to grow to cover the new failure values.

Inside the DAO the new methods take the same lock and call `initIfNot` first, like the other operations the header describes. The rows are copied into a list before the method returns, so no open cursor leaves the lock. I read both cursors through `use`, because these methods step through rows and call getters that can throw, and the cursor should be closed in that case too.

The `_id` name is now needed in an ORDER BY clause as well as in the two CREATE TABLE strings. I give it a constant next to `COLUME_NAME_AWEME_ID`, following the existing spelling of that prefix, and use it in all three places. The CREATE TABLE strings still evaluate to exactly the same text, so a newly created database has the same schema as an existing one, and no version bump is involved.

The KDoc of `update` needs one more sentence. It already explains that liking a stored id yields false because no row is added, and so the position of that id in the list does not move either. What a reader may not expect is that an unlike followed by a like moves the id to the top. Until now the row order had no visible meaning; with a listing it does, so it belongs in the contract of the method that causes it.

The cost is modest. A page walks the primary key backwards and stops after the offset plus the limit, so early pages are cheap and deep pages cost more in proportion to their offset. Like the existing calls, these run synchronously on the calling thread, so a caller with a long list should probably keep them off the main thread. That is its decision, as it is for `isDigg` and `update`.

Tests should pin down the order first: three likes come back reversed, and an unlike followed by a like brings an id to the front. Then they should cover the page edges, namely a partial last page, an offset beyond the end, a limit of 0 and an offset of -1. The count should be checked on an empty table and after a duplicate like, where it must not grow. A repository bound to `digg_local_tbl` should not see ids stored through `young_digg_local_tbl`, and one bound to an unknown table name should give an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local record of which aweme ids are liked, in a SQLite database named digg_db that holds
  * two tables with the same layout. DiggLocalRepository wraps a private DiggDao bound to one table
- * name and turns any exception from it into a logged false. Every DiggDao call locks the DAO,
- * opens the writable database through DiggDbHelper on first use, then runs one insert, delete or
- * query keyed on the aweme_id column. The handle stays open for the life of the DAO.
+ * name and turns any exception from it into a logged false, or into an empty list or a zero count
+ * for the calls that read the record as a whole. Every DiggDao call locks the DAO, opens the
+ * writable database through DiggDbHelper on first use, then runs one statement: an insert, delete
+ * or query keyed on the aweme_id column, or a listing or count over the table. The handle stays
+ * open for the life of the DAO.
  */
 package com.bytedance.awemeopen.domain.digg
 
@@ -16,7 +18,8 @@
 
 /**
  * storeTableName is used as-is in every SQL call, so it must name one of the two tables
- * DiggDbHelper creates; otherwise SQLite throws and each public method returns false.
+ * DiggDbHelper creates; otherwise SQLite throws and each public method returns its failure value,
+ * which is false, an empty list or zero depending on the method.
  */
 class DiggLocalRepository(storeTableName: String) {
 
@@ -36,6 +39,7 @@
     /**
      * like=true inserts a row and like=false deletes one; the result says whether a row was
      * actually added or removed, so liking a stored id or unliking an absent one yields false.
+     * An id that is liked again after an unlike counts as the newest like in getDiggList.
      */
     fun update(context: Context, aid: String, like: Boolean): Boolean = try {
         if (like) {
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Returns one page of the liked ids, newest like first: the first offset ids are skipped and
+     * at most limit ids are returned. A negative offset or a limit below 1 gives an empty list.
+     *
+     * The offset counts from the newest like at the time of the call, so a like or unlike between
+     * two calls shifts the later pages. An empty list also comes back when the lookup throws, so a
+     * failure looks the same as having no more likes.
+     */
+    fun getDiggList(context: Context, offset: Int, limit: Int): List<String> {
+        if (offset < 0 || limit < 1) {
+            return emptyList()
+        }
+        return try {
+            diggDao.listSync(context, offset, limit)
+        } catch (e: Exception) {
+            AoLogger.printStacktrace(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns how many ids are liked. Zero comes back both when there are none and when the lookup
+     * throws.
+     */
+    fun getDiggCount(context: Context): Int = try {
+        diggDao.countSync(context)
+    } catch (e: Exception) {
+        AoLogger.printStacktrace(e)
+        0
+    }
+
+    /**
      * 本地存储
      */
     private class DiggDao(private val diggTableName: String) {
@@ -61,17 +96,19 @@
 
             private const val YOUNG_DIGG_TABLE_NAME = "young_digg_local_tbl"
 
+            private const val COLUME_NAME_ID = "_id"
+
             private const val COLUME_NAME_AWEME_ID = "aweme_id"
 
             private const val SQL_CREATE_TABLE =
                 "CREATE TABLE $DIGG_TABLE_NAME (" +
-                        "_id INTEGER PRIMARY KEY," +
+                        "$COLUME_NAME_ID INTEGER PRIMARY KEY," +
                         "$COLUME_NAME_AWEME_ID TEXT," +
                         "UNIQUE($COLUME_NAME_AWEME_ID))"
 
             private const val SQL_CREATE_YOUNG_TABLE =
                 "CREATE TABLE $YOUNG_DIGG_TABLE_NAME (" +
-                        "_id INTEGER PRIMARY KEY," +
+                        "$COLUME_NAME_ID INTEGER PRIMARY KEY," +
                         "$COLUME_NAME_AWEME_ID TEXT," +
                         "UNIQUE($COLUME_NAME_AWEME_ID))"
         }
@@ -169,5 +206,56 @@
                 return count > 0
             }
         }
+
+        /**
+         * 按点赞先后倒序，分页获取作品id
+         */
+        fun listSync(context: Context, offset: Int, limit: Int): List<String> {
+            synchronized(this) {
+                initIfNot(context)
+                // SQLite gives each new row an _id above all those in the table, so descending _id
+                // means newest like first. The limit text has the form "offset,limit".
+                val cursor = db!!.query(
+                    diggTableName,
+                    arrayOf(COLUME_NAME_AWEME_ID),
+                    null,
+                    null,
+                    null,
+                    null,
+                    "$COLUME_NAME_ID DESC",
+                    "$offset,$limit"
+                )
+                return cursor.use {
+                    val awemeIds = ArrayList<String>(it.count)
+                    while (it.moveToNext()) {
+                        awemeIds.add(it.getString(0))
+                    }
+                    awemeIds
+                }
+            }
+        }
+
+        /**
+         * 获取本地点赞的作品总数
+         */
+        fun countSync(context: Context): Int {
+            synchronized(this) {
+                initIfNot(context)
+                val cursor = db!!.query(
+                    diggTableName,
+                    arrayOf("COUNT(*)"),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                // COUNT(*) always yields exactly one row, also for an empty table.
+                return cursor.use {
+                    it.moveToFirst()
+                    it.getInt(0)
+                }
+            }
+        }
     }
 }
